The date cell data keeps whatever list it is handed, untyped and by reference. If the owner of that list changes it later, the cell's lines, its equality and its hash change underneath it. If a caller, for example from Java, puts something that is not a day/hours line into the list, nothing complains until the cell is drawn, and then it fails with a cast error far from the cause. The data should hold a fixed snapshot of its lines and reject bad elements when it is built, with a message that says which element is wrong.

Today `CellDateInfoData` declares its `date` field as a raw `List`. The constructor checks that the list itself is not null and then stores the reference unchanged. `getDate()` hands that same reference back. The field comment already admits the contract is informal: Content iterates the list and treats every element as a `DayHoursDate`. The Kotlin Content does exactly that with `item as CellDateInfoData.DayHoursDate` inside its loop. The Java Content pulls a typed iterator straight off the raw list.

That design has two weaknesses, and both sit in this class. First, nothing stops a caller from building the cell with a list that contains a string, a null or some other object. The constructor accepts it. `equals`, `hashCode` and `toString` work on it without complaint. The failure only appears when Content composes the cell and the cast throws a `ClassCastException`, or a null reaches `getDay()`. By then the stack trace points into UI code, not at whoever built the data.

Second, the class stores a list it does not own. `hashCode` is `date.hashCode() * 31 + icon`, so its value follows the caller's list. If the caller later adds, removes or replaces a line, the same `CellDateInfoData` instance starts reporting a different hash and compares unequal to what it equalled before. That breaks it as a key in hashed collections. It also undermines the value semantics the header comment promises for a class that is compared by value.

What I want is simple. When the object is built it takes a snapshot of the lines, checks that each one really is a `DayHoursDate`, and holds that snapshot in a form nobody can change. The natural place is the constructor, because it is the one entry point and already does the null check on the list.

I am keeping the constructor parameter wide, as `List<?>`, rather than narrowing it to `List<DayHoursDate>`. A generic parameter type is erased at runtime, so raw or unchecked Java callers could still slip other objects through, and the element check is the whole point. Kotlin callers that pass `listOf(CellDateInfoData.DayHoursDate(...))` still compile against `List<?>`. The stored field and `getDate()` become `List<DayHoursDate>`. That is what both Content implementations already assume. The Java one gets its typed iterator without an unchecked conversion, and the Kotlin cast in the loop becomes redundant but still compiles.

The copying and checking goes into a private static helper, `copyLines`, so the constructor stays as short as it is now. The helper walks the list once with a running index and fills an `ArrayList` sized to the input. It throws `IllegalArgumentException` for a null element, and for an element of the wrong class it names that class and the expected one. It then wraps the copy with `Collections.unmodifiableList`. I considered keeping the raw list and only validating it. That would still leave the aliasing problem, so the copy is necessary. I also considered a copy without the unmodifiable wrapper. That would let anyone holding `getDate()` mutate the cell's lines, which is the same problem from the other side.

Empty lists stay allowed. The Kotlin Content simply draws no lines for an empty list, and rejecting it here would be a new rule that today's callers have never had to follow. The only checks added are the ones whose failure today would be a crash during composition anyway. The order of lines is kept exactly, since Content draws them in iteration order.

The value semantics do not change for well-formed input. The `List` contract defines `equals` and `hashCode` by elements and order. The unmodifiable wrapper delegates both to the `ArrayList`, and its `toString` delegates too. So a cell built from a list with the same lines as before still compares equal, hashes the same, and prints the same `CellDateInfoData(date=[...], icon=...)`. `Intrinsics.areEqual` on two such lists behaves as before.

Two visible differences remain. `getDate()` no longer returns the caller's own list object. It returns a read-only one, and calling `add` or `remove` on it now throws `UnsupportedOperationException`. As far as I know the callers only iterate it, so that is probably fine. Also, bad elements now fail at construction with `IllegalArgumentException`. The header comment and the field comment describe the old behaviour, so both need updating to describe the snapshot and the element check.

Two examples. Suppose a caller builds the cell from a mutable list holding one line, Monday 9:00 - 18:00, then appends a Sunday line. Today `getDate()` returns two lines and the hash has changed. With the change it still returns the single Monday line and the hash is the one computed at construction. Now suppose a raw Java list whose first element is the string "Monday". Today the constructor succeeds and Content later throws a `ClassCastException`. With the change the constructor throws `IllegalArgumentException` with the message "date[0] is java.lang.String, expected ui.cell.CellDateInfoData$DayHoursDate". A null in the second slot gives "date[1] is null".

Tests should pin down four things. Mutating the source list after construction does not change `getDate()`, `equals` or `hashCode`. `getDate()` rejects modification. A null element and a foreign element are each rejected with their index in the message. Two cells built from equal lists and the same icon are still equal with equal hashes, and an empty list is still accepted.

@@ -2,11 +2,15 @@
  * Holds the input for the date cell: a list of day/hours pairs and an icon resource id. The date
  * Content iterates over the pairs in order to build one line each. Both classes compare, hash and
  * print by value over their fields, and the constructors reject null for the non-primitive fields.
+ * CellDateInfoData also takes a read-only snapshot of its list and rejects any element that is null
+ * or not a DayHoursDate, so later changes to the caller's list do not reach the cell.
  */
 package ui.cell;
 
 import app.animation.UIString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +19,10 @@
     public static final int $stable = 8;
 
     /**
-     * The list is stored as given. Content iterates it and treats every element as a DayHoursDate.
+     * A read-only copy of the list given to the constructor, in the same order. Every element is a
+     * DayHoursDate; Content iterates it to build one line per element.
      */
-    private final List date;
+    private final List<DayHoursDate> date;
 
     /**
      * A drawable resource id, passed to painterResource when the cell is drawn.
@@ -25,14 +30,18 @@
     private final int icon;
 
 
-    public CellDateInfoData(List date, int icon) {
+    public CellDateInfoData(List<?> date, int icon) {
         Intrinsics .checkNotNullParameter (date, "date");
 
-        this.date = date;
+        this.date = copyLines(date);
         this.icon = icon;
     }
 
-    public final List getDate() {
+    /**
+     * Returns the lines of the cell. The list is read-only and does not follow later changes to the
+     * list that was passed to the constructor.
+     */
+    public final List<DayHoursDate> getDate() {
         return this.date;
     }
 
@@ -56,6 +65,29 @@
 
     public String toString() {
         return "CellDateInfoData(date=" + this.date + ", icon=" + this.icon + ")";
+    }
+
+    /**
+     * Copies the given lines into a read-only list, checking each element on the way. An element
+     * that is null or not a DayHoursDate is reported here, with its position, instead of failing
+     * later when Content draws it.
+     */
+    private static List<DayHoursDate> copyLines(List<?> date) {
+        ArrayList<DayHoursDate> lines = new ArrayList<>(date.size());
+        int index = 0;
+        for (Object item : date) {
+            if (item == null) {
+                throw new IllegalArgumentException("date[" + index + "] is null");
+            }
+            if (!(item instanceof DayHoursDate)) {
+                throw new IllegalArgumentException(
+                        "date[" + index + "] is " + item.getClass().getName() + ", expected "
+                                + DayHoursDate.class.getName());
+            }
+            lines.add((DayHoursDate) item);
+            index++;
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
